The factories for RewardProgram, RewardCard, RewardsProgramActivity and CardsIncludedProgramActivity silently ignore the definition parameters passed by the caller. A caller who supplies a GpsController that way still gets an object built on the scope's controller, or a failed lookup if the scope has none, and nothing says that the supplied one was dropped.

A supplied GpsController should be used for the object being built. Supplying more than one is ambiguous and should fail with a clear IllegalArgumentException. Requests without a GpsController among their parameters must keep resolving it from the scope as they do now.

Four handlers in BannerCampaign follow one pattern. Their handle functions receive a Scope named builder and a DefinitionParameters named stateInfo, call builder.get for GpsController with null for the last two arguments, and pass the result to a constructor. None of the four reads stateInfo, and the comment above the RewardProgram version says so outright.

That is harmless as long as the caller supplies nothing. It becomes a problem when the parameters contain a GpsController, because that is exactly the one dependency these types take. The caller has stated which controller to use, and the handler discards the statement without any signal. The resulting object looks correct and has the right type, but it works with a different controller. A mistake like that is hard to trace from the place where it finally shows.

Suppose the scope resolves GpsController to controller A, and a caller requests a RewardProgram with parameters holding controller B. Under the present lines, res is A and the caller receives RewardProgram(A). Under the new lines, the handler finds B among the parameters and returns RewardProgram(B). If the scope has no GpsController at all, the same request currently fails in builder.get although a usable controller is at hand. With the new lines it succeeds, because the scope is not consulted once a controller has been supplied.

The simplest alternative is to reject any non-empty parameters, on the ground that these factories do not declare any. I decide against it for two reasons. First, it turns a request with an obvious meaning into an error. Second, it also breaks requests that carry some unrelated value, which work today. Such values can probably come from library code as well as from a direct caller, so failing on them would be a wider change than the problem calls for. Values of other types therefore stay ignored.

Reading a fixed position, such as the first parameter, is the other obvious route. It would make the result depend on ordering that no handler documents, and a cast on an unrelated first value would throw a ClassCastException. Looking for a value of type GpsController is more forgiving and matches how the handlers already think about the dependency, namely by its class. A null among the parameters is not a GpsController, so it is skipped like any other unrelated value.

Selecting by type leaves one ambiguous case, which is two or more controllers in the same request. Taking the first would bring back the silent choice that I want to remove, only in a smaller form. I use require here, so the handler throws an IllegalArgumentException that states the number found. For parameters holding B and C, the message is "Expected at most one GpsController parameter but got 2". Passing the same instance twice also counts as two; I see no reason to give that odd request a special meaning. Koin probably wraps an exception thrown by a factory in its own creation error, so a caller who goes through the container may find this one as the cause.

The selection belongs in one place. All four handlers need the same rule, and four copies of the search, the ambiguity check and the fallback would soon differ. A private function on BannerCampaign, controllerFor, takes the scope and the parameters and returns the controller. Nested classes can call a private member of the enclosing object, so nothing new becomes visible outside. Each handler then keeps only its own job, which is to choose the type to construct.

The fallback is the existing lookup, moved without alteration: the same class argument, the same two nulls and the same cast. A request with empty parameters therefore reaches builder.get exactly as it does now, and a failure to resolve GpsController surfaces from the same call. The handle signatures also stay as they are, so neither the untyped invoke functions nor the registrations need to change.

The search uses only size and the indexed get of DefinitionParameters. I read each element as Any? and filter afterwards, rather than asking for a GpsController at each index, because an unchecked type argument there could fail on an unrelated value. With parameters holding a string and then B, the filtered list contains just B, and B is used. With only the string, the list is empty and the scope supplies A, which is today's result.

The token-search handler is outside this change. It constructs an ITokenSearchActivity without any argument, so there is no dependency that a supplied controller could replace. It continues to ignore both of its arguments. The sentence that calls it the only handler asking the scope for nothing does need attention, because the other four now also skip the scope when a controller is supplied. What sets it apart is that it needs no GpsController and never asks.

Several other comments would become false as well. The file header says that the four handlers resolve the controller from the calling Scope, the RewardProgram comment says stateInfo is not read, and two class comments speak of the scope's GpsController. I bring each of them in line with the new rule and put the full rule, including the exception, on controllerFor, where a reader will look for it. The remark on CardRewardHandler still holds, since it only says that the resolution path is the same as for RewardProgramHandler.

Tests should cover each of the four handlers with empty parameters and with one supplied controller, checking the identity of the controller that reaches the built object and not merely its type. One case should use a scope without any GpsController, to prove that a supplied one is enough. Beyond that, a string or a null in the parameters should leave the scope's controller in use, and two controllers should raise the IllegalArgumentException. These last cases can run against a single handler, because the rule is shared.

@@ -1,7 +1,8 @@
 /*
  * Builds a dependency-injection module that registers factories for five screen and program types.
- * Four of the nested handlers resolve a GpsController from the calling Scope and pass it to the
- * constructor of the type they produce; the token-search handler takes no dependency.
+ * Four of the nested handlers pass a GpsController to the constructor of the type they produce.
+ * They use the one supplied in the definition parameters, if any, and otherwise resolve it from
+ * the calling Scope; the token-search handler takes no dependency.
  * RequestDeclaration.handle wraps each handler's shared instance in a Definition and adds it to
  * the module's entries. fenceQueryRequest is created with RequestDeclaration.dataHandler as its
  * argument, so the module's contents come from those five registrations.
@@ -26,20 +27,45 @@
         RequestBuilder.build(false, false, RequestDeclaration.dataHandler, 3, null)
 
     /**
+     * Picks the GpsController that a handler passes to the type it builds. A controller among the
+     * caller's parameters wins, and the scope is then not asked at all. Parameters of any other
+     * type, and nulls, are ignored.
+     *
+     * Without a supplied controller, GpsController is looked up in the given scope with no
+     * qualifier and no parameters. Under Koin's rules, that lookup fails if the scope cannot
+     * resolve a GpsController.
+     *
+     * @throws IllegalArgumentException if the parameters hold more than one GpsController, since
+     * nothing says which of them is meant.
+     */
+    private fun controllerFor(builder: Scope, stateInfo: DefinitionParameters): GpsController {
+        // Read as Any? first, so that an unrelated value is skipped instead of failing a cast.
+        val supplied = (0 until stateInfo.size())
+            .map { index -> stateInfo.get<Any?>(index) }
+            .filterIsInstance<GpsController>()
+        require(supplied.size <= 1) {
+            "Expected at most one GpsController parameter but got ${supplied.size}"
+        }
+        if (supplied.isNotEmpty()) {
+            return supplied[0]
+        }
+        return builder.get<GpsController>(Reflection.getOrCreateKotlinClass(
+                GpsController::class.java),
+            null,
+            null) as GpsController
+    }
+
+    /**
      * Factory callback for RewardProgram. The value passed to BaseLambda equals the arity of the
      * function interface it implements: 2 here, 1 for RequestDeclaration.
      */
     internal class RewardProgramHandler private constructor() : BaseLambda(2),
         Function2<Any?, Any?, Any?> {
 
-        // Looks up GpsController in the given scope with no qualifier and no parameters, then
-        // returns a new RewardProgram each call. stateInfo is not read. Under Koin's rules, the
-        // lookup fails if the scope cannot resolve a GpsController.
+        // Returns a new RewardProgram each call. stateInfo is read only for a GpsController;
+        // controllerFor describes how it is chosen and when that fails.
         fun handle(builder: Scope, stateInfo: DefinitionParameters): RewardProgram {
-            val res = builder.get<GpsController>(Reflection.getOrCreateKotlinClass(
-                    GpsController::class.java),
-                null,
-                null) as GpsController
+            val res = controllerFor(builder, stateInfo)
             return RewardProgram(res)
         }
 
@@ -65,10 +91,7 @@
         Function2<Any?, Any?, Any?> {
 
         fun handle(builder: Scope, stateInfo: DefinitionParameters): RewardCard {
-            val res = builder.get<GpsController>(Reflection.getOrCreateKotlinClass(
-                    GpsController::class.java),
-                null,
-                null) as GpsController
+            val res = controllerFor(builder, stateInfo)
             val rewardCard = RewardCard(res)
             return rewardCard
         }
@@ -84,18 +107,15 @@
     }
 
     /**
-     * Builds a RewardsProgramActivity around the scope's GpsController, following the same pattern
-     * as the handlers above.
+     * Builds a RewardsProgramActivity around the supplied GpsController or else the scope's,
+     * following the same pattern as the handlers above.
      */
     internal class RewardsProgramHandler private constructor() : BaseLambda(2),
         Function2<Any?, Any?, Any?> {
 
         fun handle(builder: Scope, stateInfo: DefinitionParameters):
                 RewardsProgramActivity {
-            val res = builder.get<GpsController>(Reflection.getOrCreateKotlinClass(
-                    GpsController::class.java),
-                null,
-                null) as GpsController
+            val res = controllerFor(builder, stateInfo)
             return RewardsProgramActivity(res)
         }
 
@@ -110,18 +130,15 @@
     }
 
     /**
-     * Builds a CardsIncludedProgramActivity around the scope's GpsController, following the same
-     * pattern.
+     * Builds a CardsIncludedProgramActivity around the supplied GpsController or else the
+     * scope's, following the same pattern.
      */
     internal class CardsIncludedHandler private constructor() : BaseLambda(2),
         Function2<Any?, Any?, Any?> {
 
         fun handle(builder: Scope,
             stateInfo: DefinitionParameters): CardsIncludedProgramActivity {
-            val res = builder.get<GpsController>(Reflection.getOrCreateKotlinClass(
-                    GpsController::class.java),
-                null,
-                null) as GpsController
+            val res = controllerFor(builder, stateInfo)
             return CardsIncludedProgramActivity(res)
         }
 
@@ -136,7 +153,7 @@
     }
 
     /**
-     * The only handler that asks the scope for nothing.
+     * The only handler that needs no GpsController and never asks the scope for anything.
      */
     internal class TokenSearchHandler private constructor() : BaseLambda(2),
         Function2<Any?, Any?, Any?> {
